The connecting lines between tarot planes are meant to be nine pixels thick, but the band is only spread up and down. A connection between two planes stacked vertically collapses to a one-pixel stroke. Steep connections should show the same full-width band as flat ones.

In drawLine the centre points of the two planes are worked out, and then nine one-pixel lines are drawn with alphas 255, 100, 150, 200, 255, 200, 150, 100, 255. Each line is shifted only in y, from -4 to +4. For a flat or gently sloped connection this gives a soft band about nine pixels wide. The offset always runs along the y axis, though, whatever the direction of the line. When the two planes sit above each other, every shifted line falls on the same column of pixels, and the band shrinks to a single bright stroke that sticks out four pixels at each end. Among the fixed stage pairs, some planes may well be stacked vertically, so this probably shows up in the real layout.

I want the band spread across the line instead of always downwards. The simplest rule matching the current drawing is to check which axis dominates. If the vertical distance between the centres is strictly larger than the horizontal one, the line is steep and the offsets go into x. Otherwise they stay in y, as now. I store this as a pair of unit steps, dx and dy, and scale them by the existing offsets -4 to +4 in the nine drawLine calls. The colours, their order and the alphas stay as they are. A true perpendicular offset using floating-point normals would look slightly better on diagonals, but it would mean rounding and would change every line that renders correctly today. Switching axes keeps the integer style of the method.

Take an example. The centres are (140,100) and (140,300). Today all nine lines run along x=140, so the band is one pixel wide. With the change the line is steep (200 > 0), and the lines run at x from 136 to 144, a nine-pixel band. For centres (100,200) and (300,200) the line is not steep (0 > 200 is false), so dy is 1 and the output is exactly today's. An exact 45° line has equal distances, so it also keeps the vertical offsets. A test should check both of these cases, plus the equality boundary.

The comment describing the band needs to say that the offsets now run across the line.

@@ -144,28 +144,33 @@
 		int s_midY	= s.sy + s.h/2;
 		int e_midX	= e.sx + e.w/2;
 		int e_midY	= e.sy + e.h/2;
+		// Steep lines (more vertical than horizontal) spread the band along x, all others along y,
+		// so a connection between stacked planes keeps its full width.
+		boolean steep	= Math.abs( e_midY - s_midY ) > Math.abs( e_midX - s_midX );
+		int dx	= steep ? 1 : 0;
+		int dy	= steep ? 0 : 1;
 		int r	= 150;
 		int g	= 150;
 		int b	= 255;
-		// Nine one-pixel lines at offsets -4 to +4 form a 9-pixel band. The alphas run
-		// 255,100,150,200,255,200,150,100,255, so the centre and both edges are solid.
+		// Nine one-pixel lines at offsets -4 to +4 across the line form a 9-pixel band. The alphas
+		// run 255,100,150,200,255,200,150,100,255, so the centre and both edges are solid.
 		g2.setColor( new Color( r, g, b, 255 ) );
-		g2.drawLine( s_midX, s_midY-4, e_midX, e_midY-4 );
+		g2.drawLine( s_midX-4*dx, s_midY-4*dy, e_midX-4*dx, e_midY-4*dy );
 		g2.setColor( new Color( r, g, b, 100 ) );
-		g2.drawLine( s_midX, s_midY-3, e_midX, e_midY-3 );
+		g2.drawLine( s_midX-3*dx, s_midY-3*dy, e_midX-3*dx, e_midY-3*dy );
 		g2.setColor( new Color( r, g, b, 150 ) );
-		g2.drawLine( s_midX, s_midY-2, e_midX, e_midY-2 );
+		g2.drawLine( s_midX-2*dx, s_midY-2*dy, e_midX-2*dx, e_midY-2*dy );
 		g2.setColor( new Color( r, g, b, 200 ) );
-		g2.drawLine( s_midX, s_midY-1, e_midX, e_midY-1 );
+		g2.drawLine( s_midX-dx, s_midY-dy, e_midX-dx, e_midY-dy );
 		g2.setColor( new Color( r, g, b, 255 ) );
 		g2.drawLine( s_midX, s_midY, e_midX, e_midY );
 		g2.setColor( new Color( r, g, b, 200 ) );
-		g2.drawLine( s_midX, s_midY+1, e_midX, e_midY+1 );
+		g2.drawLine( s_midX+dx, s_midY+dy, e_midX+dx, e_midY+dy );
 		g2.setColor( new Color( r, g, b, 150 ) );
-		g2.drawLine( s_midX, s_midY+2, e_midX, e_midY+2 );
+		g2.drawLine( s_midX+2*dx, s_midY+2*dy, e_midX+2*dx, e_midY+2*dy );
 		g2.setColor( new Color( r, g, b, 100 ) );
-		g2.drawLine( s_midX, s_midY+3, e_midX, e_midY+3 );
+		g2.drawLine( s_midX+3*dx, s_midY+3*dy, e_midX+3*dx, e_midY+3*dy );
 		g2.setColor( new Color( r, g, b, 255 ) );
-		g2.drawLine( s_midX, s_midY+4, e_midX, e_midY+4 );
+		g2.drawLine( s_midX+4*dx, s_midY+4*dy, e_midX+4*dx, e_midY+4*dy );
 	}
 }
